The category list only knows one way to show a new selection: the caller flips the flags and then has to notify the adapter. The usual full refresh rebinds every row, setting each name and creating a new click listener again, and it does not say which rows changed. Switching categories is the most common action on these screens. The adapter should offer a supported way to restyle after the flags change, for all rows or just the previously and newly selected rows. Only the selected look should be updated in place, and out-of-range positions such as the one a tap on a removed row reports should be tolerated. Existing callers must keep working unchanged.

Today `bindCategoryHolder` does everything in one pass. It reads `isSelected()` and sets the background, text colour and indicator in one of two branches. Then it sets the name and attaches a fresh anonymous `View.OnClickListener`. The header comment says the adapter never touches the flags, so the caller has to update them and notify the adapter. The only entry point for that notification is the plain `onBindViewHolder(holder, position)`, which always goes through the full bind.

The cost is the problem. A selection change only affects the colours and the indicator of at most two rows. Whatever notify call a caller picks, every affected row is rebound completely: text is set again and a new listener object is allocated. If the caller uses a blanket refresh, which the adapter gives no reason not to, RecyclerView also loses any sense of which rows changed. The category fragments and the province feature presenter both drive selection from the click listener, so this is the most frequent operation on the adapter.

RecyclerView already has a mechanism for this: partial binds with payloads. A `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty list. The default animator can then reuse the same holder instead of cross-fading a copy. So the plan is to pull the selection styling out into a private `applySelectionStyle(holder, position)`. `bindCategoryHolder` calls it first, so a full bind behaves exactly as before. A private marker object `PAYLOAD_SELECTION` tags selection-only changes.

The payload overload has to be written with a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is erased. A `List<Object>` parameter would not override it and would only clash with it. The overload treats the change as selection-only when the list is non-empty and every entry is the marker. An empty list means a normal full bind. Any foreign payload, for example from a caller that passes its own object to `notifyItemChanged`, also falls back to `bindCategoryHolder`, so nothing a caller does today can lose its name or listener.

For callers there are two public methods. `refreshSelection()` issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. This is the safe choice when the caller does not know which row used to be selected. `refreshSelection(int oldPosition, int newPosition)` notifies just those two rows. I considered having the adapter remember the last selected position itself and work out the old row on its own. That would need a per-position record kept in sync across inserts and removals, and a record keyed by position goes stale as soon as rows shift without a rebind. I also considered having the adapter set the flags directly. That contradicts the header's contract that the caller owns the flags. The caller always knows both positions at the moment it changes the flags anyway, so letting it pass them is simpler and cannot drift.

Edge cases for the two-position variant: the listener can report `RecyclerView.NO_POSITION` (-1) for a row that was removed, and a caller may pass that value straight on. A stale index can also point past the end. Both cases are filtered out by a bounds check against `getItemCount()` before `notifyItemChanged`. When both positions are equal, the row is notified only once. Notifying an unbound row is harmless; it simply picks up its flag at its next bind.

Example: three categories, item 0 selected. The caller clears item 0 and marks item 2. Today a full refresh calls `bindCategoryHolder` for all three rows. That is three `setText` calls and three new listeners, even though row 1 did not change at all. With `refreshSelection(0, 2)`, only rows 0 and 2 get `notifyItemChanged(…, PAYLOAD_SELECTION)`. Each goes through `applySelectionStyle` alone. Row 0 ends up with `bg_page`, `text_color1` and an unselected indicator, row 2 with `white`, `colorAccent` and a selected indicator. The name and listener on both rows stay as they were.

Second example: the tapped row was removed just before the tap, so the caller gets -1 and calls `refreshSelection(-1, 1)`. The -1 fails `position >= 0` and is skipped, and only row 1 is notified. Without the guard, RecyclerView would be asked to change a position that does not exist.

Nothing existing changes shape. The constructor, `setItemClickListener`, `OnItemClickListener`, `createCategoryHolder`, `bindCategoryHolder` and the two-argument `onBindViewHolder` keep their signatures and behaviour. Callers that still do a full refresh get the same rows as today. The comment in the styling code about setting all three properties in both branches still holds, because holders are still reused and the partial bind depends on it even more. It moves into the new method unchanged. The header comment currently ends by saying the caller must update the flags and notify the adapter. I extend it to name the two refresh methods and to say that they touch only the selected look.

A test should pin down four things. First, `refreshSelection(0, 2)` produces item-changed notifications for exactly positions 0 and 2, with the marker payload. Second, the equal-position and -1 cases produce one notification and none respectively for the bad index. Third, a bind with only the marker payload updates colour and indicator but does not call `setText` again. Fourth, a bind with an empty payload list, or with an unknown payload object, still runs the full bind.

After this, the presenter and fragments can switch from a blanket refresh to the two-position call. That belongs in those files, and nothing here forces it.

@@ -3,7 +3,10 @@
  * selected flag. A selected item gets a white background, accent text and a selected indicator;
  * any other item gets the page background, normal text and an unselected indicator. Taps go to an
  * optional listener with the row position. The adapter never changes the flags itself, so the
- * caller must update them and notify the adapter to restyle rows.
+ * caller must update them and then tell the adapter to restyle rows. refreshSelection() restyles
+ * every row and refreshSelection(int, int) restyles only the old and the new selected row; both
+ * touch just the colours and the indicator of bound rows and leave the name and the click
+ * listener as they are. A full notify still works and rebinds everything.
  */
 package com.prirelix.lemai.adapter.delegateadapter;
 
@@ -26,6 +29,12 @@
     private final List<CategoryItem> categories;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Marks a change that only concerns the selected look, so a bound row can be restyled
+     * without setting its name and click listener again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CategoryLeftAdapter(List<CategoryItem> categories) {
         this.categories = categories;
     }
@@ -34,7 +43,7 @@
         return new CategoryLeftHolder(View.inflate(parent.getContext(), R.layout.item_category_left, null));
     }
 
-    public void bindCategoryHolder(final CategoryLeftHolder holder, int position) {
+    private void applySelectionStyle(CategoryLeftHolder holder, int position) {
         // Both branches set all three properties because holders are reused; setting only the
         // selected look would leave a recycled row styled as selected.
         if (categories.get(position).isSelected()) {
@@ -46,6 +55,10 @@
             holder.mTvCategoryName.setTextColor(UiUtils.getColor(R.color.text_color1));
             holder.mViewCategory.setSelected(false);
         }
+    }
+
+    public void bindCategoryHolder(final CategoryLeftHolder holder, int position) {
+        applySelectionStyle(holder, position);
         String name = categories.get(position).getName();
         holder.mTvCategoryName.setText(name);
         holder.mRlBgCategory.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +86,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a change made up entirely of selection payloads is restyled in place. No payload,
+        // or any other payload, falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle((CategoryLeftHolder) holder, position);
+        } else {
+            bindCategoryHolder((CategoryLeftHolder) holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCategoryHolder(parent, viewType);
     }
@@ -96,6 +127,31 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Restyles every row from its current selected flag. Rows that are not bound pick up their
+     * flag at their next bind.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Restyles only the previously and the newly selected row after the caller has updated the
+     * flags. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void refreshSelection(int oldPosition, int newPosition) {
+        restyleIfValid(oldPosition);
+        if (newPosition != oldPosition) {
+            restyleIfValid(newPosition);
+        }
+    }
+
+    private void restyleIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
